The shared encoder only accepts a ByteBuffer. Callers that already hold raw bytes have to wrap them before passing them in. If they pass a plain byte array, encode throws a ClassCastException instead of writing the file. Encoding should also accept a byte array and write all of its bytes, so both forms produce the same file. Every other input should behave exactly as it does today.

Today encode casts its data straight to ByteBuffer inside the try block and hands it to ByteBufferUtil.toFile. Only IOException is caught. Its result is false, and it is logged under the ByteBufferEncoder tag when debug logging is on. A byte array therefore fails the cast, and the ClassCastException escapes to the caller, because the catch does not cover it. The doc comment says exactly this. The gap is real: raw bytes are the most common thing a caller holds before writing to disk, and the encoder makes them do the wrapping themselves or crash.

I want the conversion in one small private static helper that encode calls in place of the cast. If the data is a byte[], the helper returns ByteBuffer.wrap of it. Otherwise it casts to ByteBuffer exactly as the present line does. I considered branching with instanceof directly inside encode, but that splits the write call into two paths around the same catch. A single conversion step keeps one toFile call and one error path. I also prefer wrapping to copying the array into a new buffer. Wrapping allocates no second copy, and the wrapped buffer covers the whole array from index 0 to its length, which is exactly "all of its bytes".

Keeping the cast as the fallback matters for edge cases. Any other type still fails with ClassCastException, and the failure still happens inside the try, so it still propagates rather than turning into false. A null still casts to null and reaches toFile just as it does now. It probably fails there with the same runtime exception as before. An empty byte array wraps to an empty buffer, so it should produce an empty file and return true. Beyond the helper, the only other change is wording. The encode doc comment and the class header both say the data is a ByteBuffer, and both need to mention the byte array.

Concrete cases:
- ByteBuffer.wrap(new byte[] {1, 2, 3}) written to a writable file returns true today and will still return true with the same bytes.
- new byte[] {1, 2, 3} written to the same file currently throws ClassCastException out of encode. With the helper it writes the three bytes 1, 2, 3 and returns true.
- A path below an existing regular file, such as new File(file, "x"), still hits the IOException branch and returns false for either input form.

A test should pin down that a byte array and the same bytes wrapped in a ByteBuffer produce identical file contents, both returning true. It should also check that an unwritable path gives false for a byte array, and that a type such as a String still throws ClassCastException. The existing encode assertions must keep passing untouched.

@@ -4,9 +4,9 @@
  * launchAdOverlay takes an AdOverlayInfoParcel and does one of two things: it handles one overlay
  * kind directly through callbacks and AdDispatcher.dispatch, or it packs the parcel into an
  * explicit Intent for AdActivity and hands that to ActivityStarter.start. encode writes a
- * ByteBuffer to a file for Glide and reports success as a boolean, and get returns a value read
- * through ia_2 on each call. The class has no instance fields, so the shared INSTANCE carries no
- * per-call state.
+ * ByteBuffer or a byte array to a file for Glide and reports success as a boolean, and get
+ * returns a value read through ia_2 on each call. The class has no instance fields, so the shared
+ * INSTANCE carries no per-call state.
  */
 package app.ads;
 
@@ -677,16 +677,30 @@
     }
 
     /**
-     * Glide Encoder entry point: writes data, which must be a ByteBuffer, to file and returns true
-     * once the write completes. Only IOException is turned into false. A ClassCastException for
-     * any other data type, or any runtime exception thrown by the write, propagates to the caller
-     * instead.
+     * Turns the data handed to encode into the buffer that is written. A byte array is wrapped
+     * without copying, so every byte from index 0 to its length is written. Anything else is cast
+     * to ByteBuffer as before, which keeps the ClassCastException for unsupported types and lets a
+     * null reach the write unchanged.
+     */
+    private static ByteBuffer asByteBuffer(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        return (ByteBuffer) data;
+    }
+
+    /**
+     * Glide Encoder entry point: writes data, which must be a ByteBuffer or a byte array, to file
+     * and returns true once the write completes. A byte array is written in full, exactly as the
+     * same bytes wrapped in a ByteBuffer would be. Only IOException is turned into false. A
+     * ClassCastException for any other data type, or any runtime exception thrown by the write,
+     * propagates to the caller instead.
      */
     @Override
     public boolean encode(Object data, File file, Options options) {
         boolean success;
         try {
-            ByteBufferUtil.toFile((ByteBuffer) data, file);
+            ByteBufferUtil.toFile(asByteBuffer(data), file);
             success = true;
         } catch (IOException e) {
             // The failure is logged only when debug logging is enabled for this
